Pressing the confirm button in CenterDialog always closes the dialog before the caller's listener runs, so a caller cannot check something first and leave the question on screen. Let callers opt to keep it open on confirm, with existing dialogs behaving as now.

Both click handlers wired in setCenterDialog do the same thing: if the dialog is showing, they dismiss it, and only then pass the click to the caller's listener. For the cancel button that is right. For the confirm button it means the listener has no say: by the time it runs, the dialog is already gone. A caller that wants to refuse the confirmation, or to wait for some work before closing, can only show the dialog again.

I want an opt-out for the confirm button alone, as a chained setter that returns CenterDialog the way setCancelabel does. Calling the listener first and dismissing afterwards would not help, because the dialog would still close every time, and it would change the order current callers get. Having the listener return a boolean would mean a new listener type, while callers pass plain View.OnClickListener objects. The flag therefore starts as true, and a chain that never touches it keeps dismissing first and forwarding second.

I read the flag in setCenterDialog into a local, not at click time, so it follows the same rule as cancelabel, which is also read when that method runs. The awkward case is a null confirm listener. With the dialog asked to stay open and nobody to close it, the button would be dead, and a dialog that is not cancelable and has no cancel label could trap the user. So a null listener still dismisses whatever the flag says.

Take a showing dialog with a non-null confirm listener. Today a press gives dismiss() and then sure.onClick(v). With the flag left at true, that stays the same. With the flag false, the press gives only sure.onClick(v), and the listener calls dismiss() when it is satisfied. With the flag false and sure null, the press dismisses. A test should pin down those three cases, and also that cancel closes the dialog when the flag is false.

@@ -118,7 +118,9 @@
             dialog_center_sure.setVisibility(View.GONE);
         }
         // Both handlers dismiss first and then forward the click, so the caller's listener runs
-        // after the dialog has closed; a null listener just dismisses.
+        // after the dialog has closed; a null listener just dismisses. After setSureDismiss(false)
+        // the confirm button only forwards the click, unless there is no listener to close it.
+        final boolean closeOnSure = sureDismiss || sure == null;
         dialog_center_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +135,7 @@
         dialog_center_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
+                if (closeOnSure && isShowing()) {
                     dismiss();
                 }
                 if (sure != null) {
@@ -206,6 +208,18 @@
         return this;
     }
 
+    private boolean sureDismiss = true;
+
+    /**
+     * 点击确定按钮后是否自动关闭
+     * When false, the confirm listener has to call dismiss() itself. Like the other flags, it is
+     * read in setCenterDialog.
+     */
+    public CenterDialog setSureDismiss(boolean sureDismiss) {
+        this.sureDismiss = sureDismiss;
+        return this;
+    }
+
     public String getSureText() {
         return positive;
     }
